The rows in the circle management list shorten every article and member count above 1000 to thousands, however large it is. A circle with 1,250,000 members therefore shows a four-digit thousands figure with a "K", which is hardly shorter than the raw number and easy to misread. Counts of one million and more should appear in millions with an "M" suffix, so that this circle reads "1.25M". Exactly one million should read "1M". Keep at most two decimals, still rounded down, for both counts. Counts below one million must look as they do now.

The row binding turns two strings, articleNum and memberNum, into display text. For each of them it checks whether toLong() is greater than 1000. If so, it divides the value by 1000 at scale 2 with RoundingMode.DOWN, strips trailing zeros, passes the plain string through OtherUtils.numberFormatLocal and appends "K". If not, the string is shown unchanged. There is no further step above that, so thousands is the only unit a count can ever be given in.

That is adequate up to 999999 and stops helping after it. With memberNum "1250000", the division gives 1250.00, stripTrailingZeros and toPlainString turn that into "1250", and the row shows that figure followed by "K", with whatever grouping numberFormatLocal applies. With "12345678" the figure is 12345.67, so the label is longer than the eight digits it was meant to shorten. A reader also has to multiply a four- or five-digit number by a thousand to understand it, which defeats the purpose of the abbreviation.

The natural addition is a second unit. A count of at least one million is divided by 1000000 instead and gets an "M". Everything else about the formatting carries over: scale 2, RoundingMode.DOWN, stripped zeros, the plain string and the call to numberFormatLocal. "1250000" then becomes 1.25 and shows as "1.25M", while "12345678" becomes 12.34 and shows as "12.34M", assuming the default decimal point. "2000000" gives 2.00, which is stripped to 2 and shows as "2M".

The lower boundary of the new unit needs a decision, because the existing one is exclusive: 1000 itself shows as "1000" and only larger values are shortened. Copying that strictness would leave exactly 1000000 in thousands, as a figure of 1000 with a "K", right beside a neighbour that reads "1M". I therefore make the million check inclusive and leave the thousand check as it is. The two comparisons then look inconsistent side by side, so a comment has to say that the difference is deliberate.

The value just below the boundary is worth checking too, since abbreviated numbers often go wrong there. "999999" divided by 1000 at scale 2 is 999.99, because DOWN discards the last digit instead of carrying it. It shows as "999.99K" today and will still do so, and it never rounds up to a thousand thousands. The same rounding means that "1999999" reads "1.99M" and not "2M", so a circle is never credited with more than it has.

I could add a second branch to each of the two existing if blocks, but they are already the same code with different variable names. Doing so would leave four copies of one division, with two thresholds each that have to agree. It is better to move the decision into one private function that takes the count string and returns the text, and to call it once for the article count and once for the member count. The division itself goes into a second small function that takes the unit and the suffix, so the thousands and millions cases differ only in their arguments.

The order of the checks matters in that function, because a million also satisfies the thousand test. The million case has to come first in the when expression. I keep toLong() as the parse that drives the comparison instead of comparing BigDecimal values, since BigDecimal would accept a string such as "1.5" that toLong() rejects. Which strings are valid should not shift as a side effect of adding a unit. The fallback to "0" for null or empty counts happens before the call, so the function always receives a non-empty string.

The limits become two named constants, used both for the comparison and as the divisor, so a threshold and its unit cannot drift apart. The suffix "M" is a literal in the code, just as "K" already is. If the suffixes should ever be translated, both would have to move to string resources together, and that is a separate concern. The class comment only mentions thousands, so it has to describe the millions case as well.

Nothing changes for the code that uses the adapter. CircleManageFragment constructs it with a context and calls setData with its list, and neither signature is touched. The visible difference is limited to the text of counts from one million upwards. I do not add a unit for billions: "2500000000" will read as 2500 with an "M", which is the same kind of awkwardness one level up, but such a size seems unlikely for a circle.

A test should bind a row and read both text views, so that the article and member counts are each covered. The useful inputs are "1000", which stays "1000", "1250" for "1.25K", "999999" for "999.99K", "1000000" for "1M", "1250000" for "1.25M" and "1999999" for "1.99M". Because numberFormatLocal probably depends on the locale, the test should fix one before comparing decimals. An empty count should still give "0".

@@ -1,8 +1,8 @@
 /*
  * Lists circles as rows, each showing a rounded icon, name, article count and member count, and
  * tapping a row opens that circle's home screen. setData replaces the list and redraws all rows.
- * Counts above 1000 are shortened to a thousands figure with a "K" suffix, and the top row hides
- * its divider.
+ * Counts above 1000 are shortened to a thousands figure with a "K" suffix, counts of one million
+ * and more to a millions figure with an "M" suffix, and the top row hides its divider.
  */
 package com.elmevex.royalq.circle.adapter
 
@@ -27,6 +27,12 @@
 
 class ManageCircleAdapter(val mContext: Context) :
     RecyclerView.Adapter<ManageCircleAdapter.ViewHolder>() {
+
+    companion object {
+        // Each value is both the threshold for a unit and the divisor that converts to it.
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000000L
+    }
 
     private var list: List<GroupBean>? = null
 
@@ -71,32 +77,8 @@
         // because toLong and BigDecimal parse them below.
         val articleNum = if (bean.articleNum.isNullOrEmpty()) "0" else bean.articleNum!!
         val memberNum = if (bean.memberNum.isNullOrEmpty()) "0" else bean.memberNum!!
-        var article_str = articleNum
-        var member_str = memberNum
-        // Only values strictly above 1000 are shortened, so 1000 itself shows as "1000". For 1250:
-        // 1250 / 1000 at scale 2, rounded DOWN, is 1.25, giving "1.25K"; 2000 gives 2.00, which
-        // stripTrailingZeros turns into "2K".
-        if (articleNum.toLong() > 1000) {
-            article_str = OtherUtils.numberFormatLocal(
-                BigDecimal(articleNum).divide(
-                    BigDecimal("1000"),
-                    2,
-                    RoundingMode.DOWN
-                ).stripTrailingZeros().toPlainString()
-            ) + "K"
-        }
-        // Same shortening as the article count, e.g. 1999 gives 1.99 and "1.99K", since DOWN drops
-        // the third decimal.
-        if (memberNum.toLong() > 1000) {
-            member_str = OtherUtils.numberFormatLocal(
-                BigDecimal(memberNum).divide(
-                    BigDecimal("1000"),
-                    2,
-                    RoundingMode.DOWN
-                ).stripTrailingZeros().toPlainString()
-            ) + "K"
-
-        }
+        val article_str = shortenCount(articleNum)
+        val member_str = shortenCount(memberNum)
         holder.itemView.findViewById<TextView>(R.id.tv_article_num).text =
             mContext.getString(R.string.article) + " " + article_str
         holder.itemView.findViewById<TextView>(R.id.tv_people_num).text =
@@ -115,5 +97,28 @@
     }
 
 
+    // Only values strictly above 1000 are shortened, so 1000 itself shows as "1000". The million
+    // check is inclusive on purpose, so that 1000000 shows as "1M" and not as a thousands figure.
+    private fun shortenCount(count: String): String {
+        val value = count.toLong()
+        return when {
+            value >= MILLION -> formatInUnit(count, MILLION, "M")
+            value > THOUSAND -> formatInUnit(count, THOUSAND, "K")
+            else -> count
+        }
+    }
+
+    // Keeps at most two decimals and rounds DOWN: 1250 gives "1.25K", 1999 gives "1.99K" and
+    // 999999 gives "999.99K". 2000 gives 2.00, which stripTrailingZeros turns into "2K".
+    private fun formatInUnit(count: String, unit: Long, suffix: String): String {
+        return OtherUtils.numberFormatLocal(
+            BigDecimal(count).divide(
+                BigDecimal(unit),
+                2,
+                RoundingMode.DOWN
+            ).stripTrailingZeros().toPlainString()
+        ) + suffix
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
